In a multi-select question with a maximum number of answers, the list accepts any number of ticks. The user hears about the limit only when the answers are checked for submission, and then has to work out what to untick. Once the maximum is reached, a further pick should be refused on the spot with the existing maximum message, and rows that can no longer be picked should look faded. Unticking and exclusive answers must keep working. Rows should repaint themselves after a tap, and a tap should take full effect even when the host listener is gone.

The maximum is known to the adapter from construction, yet the only place that compares anything with it is isValid, which runs when the payload is being prepared. The click handler in the row holder clears what it must, tells the host about the click and flips the flag. It never looks at mMaxAnswers. So the limit exists as a check after the fact, while the moment it matters to the user is the tap.

With a minimum of 2 and a maximum of 3, and three normal answers already ticked, a tap on a fourth one today flips its isSelected to true. The count is then 4, isValid sees 4 > 3, sends the maximum message and returns false. The user has four ticked boxes and no hint which rows were still allowed. What I want is that the fourth tap leaves the three picks alone and produces that same message at once.

The test for refusal has to be exact about which answers count. Tapping a normal answer clears any exclusive one first, so an exclusive selection takes up no room. If I used getNumberOfAnswers, a question with a maximum of 1 and its exclusive answer ticked would count 1 and refuse every normal answer, although the tap would have replaced the exclusive one. I therefore count only selected answers that are not exclusive, and compare that number with the limit using >=.

Two kinds of tap must never be refused. A tap on a selected normal answer unticks it and can only lower the count. A tap on an exclusive answer wipes everything else and leaves a single selection, which fits any active maximum because the smallest one is 1. So isBlocked is true only for an answer that is neither selected nor exclusive while the maximum is reached. A limit of 0 keeps its present meaning of no bound.

I considered letting a pick over the limit push out the oldest one instead. The answers carry only a flag, not the order in which they were ticked, so there is no oldest to find without new bookkeeping, and silently dropping a choice in a survey is worse than declining one. Refusing is also what the existing message already describes, so no new text is needed.

The check in isValid has to stay. An answer list can arrive with more flags set than the limit allows, and updateData can swap in another list at any time, so the tap rule alone does not guarantee a valid count. In that state the user can still untick down to the limit, since unticking is never blocked. Both the tap and the check now send their message through one small helper, reportLimit, which keeps the weak listener lookup in a single place.

Refusing without showing anything beforehand would feel like a dead row. So setLayout also fades the text view, including its check box drawable, whenever isBlocked holds for that answer. The alpha must be written on every bind in both directions, because a recycled holder that was faded for one answer would otherwise stay faded for the next. I assume the row layout leaves the view fully opaque by default, which is probably so.

I do not disable the row instead of fading it. A disabled view would swallow the click, and then the message explaining the refusal would never appear. Fading the text view rather than the whole item view also stays clear of the item animator, which works on the item view's own alpha.

Fading creates a repaint need that did not exist before. When the third pick lands, every unticked normal row changes its look, not just the tapped one, and when one pick is removed they all change back. The click handler itself asks for no rebinding today; the host probably refreshes the list from clicked(). I do not want the look of the limit to depend on that, so the adapter now requests a rebind of its whole range after an accepted tap, which in grid mode includes the button row.

The rebind passes a payload object. With a payload the default item animator keeps the same holder, so the rows do not cross-fade on every tap. Nothing needs to read the payload, since the ordinary bind redraws a row completely. If the host also refreshes everything, the two requests should simply end up in the same layout pass. These lists are short, so counting the selection once per bound row is no concern.

The handler has a second flaw in the same lines. The flip sits inside the listener null check, while the clearing sits before it. Take two ticked normal answers and a tap on an exclusive one after the listener has been collected: today both ticks vanish and the exclusive answer stays unticked, so nothing is selected. With the flip moved out, the same tap ends with exactly the exclusive answer selected. A rule about which taps are accepted only makes sense if an accepted tap is carried out whole.

The order of calls to the host stays as it is for accepted taps: the clearing, then clicked(), then otherClicked for a free-text answer being picked, then the flip, then setNextButton outside grid mode. For a refused tap I still call clicked(), because the host is told about every tap today, and I send the error after it in case clicked() clears an earlier message. otherClicked is not sent, so no text entry opens for an answer that was not picked, and setNextButton is skipped because the selection did not change.

The two clearing loops in the holder differ only in whether they spare normal answers, so I fold them into one method on the adapter, next to the rules about room. Tapping an already selected exclusive answer still leaves it selected, because it is cleared first and then flipped. CampaignView builds the adapter and swaps lists through updateData, and neither signature changes, so the grid flow there keeps working: the count is computed from whichever list is current.

A test should pin down a maximum of 3 with a fourth normal tap: three flags remain, the maximum message arrives once, otherClicked does not fire. It should then untick one and confirm the fourth row is accepted. An exclusive tap at the limit should leave one selection, and a normal tap after it with a maximum of 1 should succeed. A maximum of 0 must never refuse, a list that starts over the limit must still fail in isValid, and a tap with no live listener should be applied whole.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select checkbox list of answers in a RecyclerView and turns the selection into a
  * JSON answer payload. Row clicks in ItemRowHolder change the shared isSelected flags on the
- * Answer objects. onBindViewHolder then reads those flags to draw checked or empty boxes and to
- * enable the trailing Next button. In grid mode one extra button row is appended after the
+ * Answer objects; a pick that would go over the max limit is refused and reported instead.
+ * onBindViewHolder then reads those flags to draw checked or empty boxes, to fade the rows that
+ * cannot be picked any more and to enable the trailing Next button. The adapter asks for that
+ * rebind itself after each accepted tap. In grid mode one extra button row is appended after the
  * answers; in list mode the host listener is told instead whether Next should be enabled.
  * prepare() checks the selected count against the min and max limits, reports a failure through
  * the validation listener, and builds the payload only when both limits pass.
@@ -59,6 +61,19 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_BUTTON = 1;
 
+    /**
+     * Opacity of a row that can be tapped, and of one that is blocked because the max limit is
+     * reached.
+     */
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Sent with every rebind after a tap. Its content is never read; having a payload at all keeps
+     * the item animator from cross-fading the rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public CheckAdapter(final Context context, final ArrayList<Answer> answers, final Panel panel,
                         final ControlAdapterListener listener, final ValidationErrorListener
@@ -71,7 +86,8 @@
         this.mListener = new WeakReference<>(listener);
         this.mValidationListener = new WeakReference<>(validationListener);
 
-        // Negative limits are clamped to 0, and a limit of 0 switches that bound off in isValid.
+        // Negative limits are clamped to 0, and a limit of 0 switches that bound off, both in
+        // isValid and when a row is tapped.
         this.mMinAnswers = Math.max(min, 0);
         this.mMaxAnswers = Math.max(max, 0);
 
@@ -111,25 +127,78 @@
         return count;
     }
 
+    /**
+     * Counts the picks that use up room under the max limit. Exclusive answers are left out,
+     * because picking a normal answer clears them first.
+     */
+    private int getNumberOfNormalAnswers() {
+
+        int normalCount = 0;
+        for (final Answer answer : mAnswers) {
+            if (answer.isSelected && !answer.isExclusive) normalCount++;
+        }
+        return normalCount;
+    }
+
+    private boolean isMaxReached() {
+        return mMaxAnswers > 0 && getNumberOfNormalAnswers() >= mMaxAnswers;
+    }
+
+    /**
+     * A selected answer can always be deselected and an exclusive one always replaces the other
+     * picks, so only an unselected normal answer can be blocked by the max limit.
+     */
+    private boolean isBlocked(final Answer answer) {
+        return !answer.isSelected && !answer.isExclusive && isMaxReached();
+    }
+
+    /**
+     * Clears what cannot stay selected next to the tapped answer: everything for an exclusive
+     * answer, only the exclusive answers for a normal one.
+     */
+    private void makeRoomFor(final Answer tapped) {
+
+        for (final Answer answer : mAnswers) {
+            if (tapped.isExclusive || answer.isExclusive) answer.isSelected = false;
+        }
+    }
+
+    /**
+     * Rebinds every row, since one tap can fade or restore all the others. In grid mode the range
+     * includes the Next button row.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Sends a min or max message to the host, but only if the validation listener is still alive.
+     */
+    private void reportLimit(final int messageId, final int limit) {
+
+        final ValidationErrorListener listener = mValidationListener.get();
+
+        if (listener != null) {
+            listener.displayValidationError(true, mContext.getString(messageId,
+                    String.valueOf(limit)));
+        }
+    }
+
     private boolean isValid() {
 
         final int count = getNumberOfAnswers();
-        final ValidationErrorListener listener = mValidationListener.get();
 
         // Example with min 2 and max 3: one selection fails here, four fail the max check below,
-        // and two or three pass. The error is sent before returning false, but only if the
-        // validation listener is still alive.
+        // and two or three pass. The error is sent before returning false.
         if (mMinAnswers > 0 && count < mMinAnswers) {
-            if (listener != null)
-                listener.displayValidationError(true, mContext.getString(
-                        R.string.multi_min_answers_error, String.valueOf(mMinAnswers)));
+            reportLimit(R.string.multi_min_answers_error, mMinAnswers);
             return false;
         }
 
+        // Taps cannot go over the max limit, but a list can arrive with too many answers already
+        // selected.
         if (mMaxAnswers > 0 && count > mMaxAnswers) {
-            if (listener != null)
-                listener.displayValidationError(true, mContext.getString(R.string.multi_max_answers_error,
-                        String.valueOf(mMaxAnswers)));
+            reportLimit(R.string.multi_max_answers_error, mMaxAnswers);
             return false;
         }
 
@@ -137,6 +206,10 @@
     }
 
     private void setLayout(final TextView mTextView, final Answer answer) {
+
+        // Set on every bind, so a recycled row does not keep the fading of its previous answer.
+        // The row stays clickable, because tapping it explains why it is blocked.
+        mTextView.setAlpha(isBlocked(answer) ? ALPHA_BLOCKED : ALPHA_PICKABLE);
 
         if (answer.isSelected) {
             Drawable wrapDrawable = ContextCompat.getDrawable(mContext, R.drawable.pp_check_box);
@@ -255,23 +328,6 @@
         }
 
 
-        private void clearSelections() {
-
-            for (final Answer answer : mAnswers) {
-                answer.isSelected = false;
-            }
-        }
-
-        /**
-         * Clears only exclusive answers, so picking a normal answer keeps the other normal picks.
-         */
-        private void deselectExclusive() {
-
-            for (final Answer answer : mAnswers) {
-                if (answer.isExclusive) answer.isSelected = false;
-            }
-        }
-
         @Override
         public void onClick(View view) {
 
@@ -279,16 +335,21 @@
             // always last.
             final int position = this.getLayoutPosition();
             final Answer answer = mAnswers.get(position);
+            final ControlAdapterListener listener = mListener.get();
+
+            // A refused pick changes no flag. The host still hears about the tap, and the error
+            // comes after that call so it is the last thing the host is told.
+            if (isBlocked(answer)) {
+                if (listener != null) {
+                    listener.clicked();
+                }
+                reportLimit(R.string.multi_max_answers_error, mMaxAnswers);
+                return;
+            }
 
             // An exclusive answer wipes every selection first, so after the toggle below it ends
             // up as the only selected answer, even if it was already selected.
-            if (answer.isExclusive) {
-                clearSelections();
-            } else {
-                deselectExclusive();
-            }
-
-            final ControlAdapterListener listener = mListener.get();
+            makeRoomFor(answer);
 
             if (listener != null) {
                 listener.clicked();
@@ -298,16 +359,17 @@
                 if (answer.hasText && !answer.isSelected) {
                     listener.otherClicked(position);
                 }
-
-                // The flip runs only while the listener is alive; otherwise only the clearing
-                // above takes effect.
-                answer.isSelected = !answer.isSelected;
-
-                // Grid mode uses the adapter's own button row instead, whose state is set in
-                // onBindViewHolder.
-                if(!mIsGrid) {
-                    listener.setNextButton(getNextButtonState());
-                }
+            }
+
+            // The flip does not depend on the listener, so the clearing above is never left
+            // half done.
+            answer.isSelected = !answer.isSelected;
+            redrawSelection();
+
+            // Grid mode uses the adapter's own button row instead, whose state is set in
+            // onBindViewHolder.
+            if (listener != null && !mIsGrid) {
+                listener.setNextButton(getNextButtonState());
             }
         }
     }
